Entering and leaving edit mode on the friend's received tasks screen are written out as two mirrored blocks that set the same adapter flag and views. They already differ: only entering tolerates a missing adapter. Keep the rules for what each mode shows in one place, so the two directions cannot drift apart. Both should tolerate a missing adapter; what the user sees must not change.

onCancelClicked and onEditClicked are the same four steps with opposite values. Each tells the adapter its mode, then sets the visibility of tvCancel, the left image view and vgBottomBar. The comment on onCancelClicked says it reverses onEditClicked, so the pairing is a promise kept by hand. Anyone who adds a view that belongs to one mode has to remember both methods, and forgetting one leaves that view stuck after a switch. The pair has already slipped once: onEditClicked checks receivedTaskWithFriendsAdapter for null before calling it, while onCancelClicked calls it directly.

I want one private method that takes the target mode and does all four steps, with both click methods reduced to a call to it. Keeping onCancelClicked and onEditClicked as named entry points means whatever calls them needs no attention, and each name still says what the user did. A single toggle that reads the current mode from the adapter would be shorter still, but it would make a repeated cancel turn editing back on, whereas today a repeated call in either direction just sets the same state again. Passing the mode explicitly keeps that property. I call the method switchEditMode rather than setEditMode, so it does not read like the adapter's own setter.

Inside it, two local values carry the rule: one visibility for what belongs to editing, and its opposite for what belongs to browsing. With true, the adapter gets setEditMode(true), tvCancel and vgBottomBar become VISIBLE and the left image becomes GONE, exactly what onEditClicked does now. With false, the adapter gets setEditMode(false), tvCancel and vgBottomBar become GONE and the left image becomes VISIBLE, matching the present onCancelClicked. The order of the calls also stays: adapter first, then Cancel, the image and the bottom bar.

The one difference is the null adapter. Today, cancelling with receivedTaskWithFriendsAdapter set to null throws a NullPointerException on the first line, before any view is touched; with the shared method the adapter call is skipped and the three views still return to browsing. I take the tolerant variant because the entering side already behaves that way, and dropping its check would be the riskier direction. In normal use the adapter probably exists before either method can run, so I do not expect users to meet this case. The comment on onCancelClicked has to change too, since the method no longer spells out the views itself. The other screens that open this activity only build an Intent for its class, so private methods do not concern them.

A test should enter edit mode and check the adapter's flag and all three visibilities, then cancel and check that each one is back. Calling cancel twice in a row should leave the screen in browsing mode, which guards against someone later turning this into a toggle. A cancel with no adapter should complete without an exception and still hide tvCancel and vgBottomBar.

@@ -244,13 +244,25 @@
     }
 
     /**
-     * Reverses onEditClicked: hides Cancel and the bottom bar and shows the back image again.
+     * Reverses onEditClicked by putting the screen back into browsing mode.
      */
     private void onCancelClicked() {
-        receivedTaskWithFriendsAdapter.setEditMode(false);
-        tvCancel.setVisibility(View.GONE);
-        getLeftImageView().setVisibility(View.VISIBLE);
-        vgBottomBar.setVisibility(View.GONE);
+        switchEditMode(false);
+    }
+
+    /**
+     * Switches the adapter, the title bar and the bottom bar together: Cancel and the bottom bar
+     * show only while editing, the back image only while browsing.
+     */
+    private void switchEditMode(boolean isEditMode) {
+        if (receivedTaskWithFriendsAdapter != null) {
+            receivedTaskWithFriendsAdapter.setEditMode(isEditMode);
+        }
+        int editingVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        int browsingVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(editingVisibility);
+        getLeftImageView().setVisibility(browsingVisibility);
+        vgBottomBar.setVisibility(editingVisibility);
     }
 
     @Override
@@ -264,12 +276,7 @@
     }
 
     private void onEditClicked() {
-        if (receivedTaskWithFriendsAdapter != null) {
-            receivedTaskWithFriendsAdapter.setEditMode(true);
-        }
-        tvCancel.setVisibility(View.VISIBLE);
-        getLeftImageView().setVisibility(View.GONE);
-        vgBottomBar.setVisibility(View.VISIBLE);
+        switchEditMode(true);
     }
 
     @Override
